A parking place offers a note to its readers, but there is no way to give it one, so reading the note always yields nothing. Make the note usable. It should be possible to supply one when a parking place is created, and to attach, replace or remove one on an existing place without altering that object. Stray whitespace and blank lines should be cleaned away, and a blank note should count as none. The printed form should show a note when there is one. Creating a place without a note, and how places compare, must stay as today.

The class overrides getNote and returns the field note, yet nothing in the class ever assigns that field. The constructor takes id, name, address, coordinates and provider and stores those, and there is no setter. So the getter is a promise that cannot be kept: whatever a data source knows about a parking place, getNote answers null. That is the whole cause, and it has to be solved here, because the field is private.

The first question is how a note gets in. A setter would be the shortest route, and the field is not final today, so it would even compile without touching the declaration. I decide against it. The header says the other values are fixed at construction, and a Parking that sits in a list of results could then change under whoever is reading it. Making note final and passing it through a constructor keeps the object unchangeable as a whole.

The existing five-argument constructor has to remain. The search repository builds its places with new Parking from a destination's id, name and further values, and that call must compile and behave as it does now. I therefore keep that signature and let it delegate to a second constructor with a sixth parameter, passing null for the note. The null checks and assignments then live in one place, and a null id is still rejected by the same check with the same parameter name.

Construction alone does not cover every case. A note may well become known only after the place has been created, and copying five values by hand at each such point is tedious and easy to get wrong. So I add withNote, which returns a Parking with the same five values and the given note. Passing null removes the note. The receiver is never touched, which fits the choice against a setter.

When the requested note is already the one the place has, withNote can return the receiver itself. Since the object cannot change, nobody can be harmed by sharing it, and it saves a pointless object. The comparison must be made after cleaning, otherwise a note with a trailing space would look different from its clean twin and produce a copy that is identical in every respect.

Cleaning matters because a note is free text, unlike an id. Such text easily arrives with padding, Windows line endings or empty rows, and a reader that tests getNote against null would then show an empty row for a note made only of spaces. I want one rule for readers: null means no note, and anything else has visible content. The cleaning belongs in the constructor, so that no path into the object can bypass it, and withNote uses the same helper for its comparison.

The helper splits on runs of carriage returns and line feeds, trims each piece, skips the empty ones and joins the rest with a single line feed. I prefer that to a plain trim of the whole text, which would leave blank rows and padded lines in the middle. I also do not want to collapse everything to a single line, because the line breaks may carry meaning, for instance a height limit on one line and opening hours on the next.

Take the note "  Level 2 only \r\n\r\n Max height 2.0 m ". Under the present class there is no parameter to pass it to, and getNote returns null for every Parking. With the new constructor the split gives two pieces, each is trimmed, and getNote returns "Level 2 only\nMax height 2.0 m". Applying the helper to that result gives the same text again, so it does no harm that withNote cleans a note which the constructor then cleans once more.

The second example is the blank one. The note "   " splits into one piece that trims to nothing, so the builder stays empty and the helper returns null. An empty string gives one empty piece and ends the same way, and a string of only line breaks gives no pieces at all, with null again. Calling withNote("   ") on a place without a note therefore returns that same place, and on a place with a note it returns one whose getNote is null.

Equality needs a deliberate decision, since the note could never differ until now. The comment in equals already says that the note is ignored, and I keep it so: the note describes a place and does not identify it, and including it would make one car park count as two as soon as one source adds a remark. The price is that code which uses equals to detect changes will not notice a new note. hashCode has to leave the note out as well, and I say so in both comments, because the omission now has a visible effect.

For toString I add the note as a last entry, only when there is one. Without a note the text remains exactly Parking(id=..., name=..., address=..., coordinates=..., provider=...), so anything that prints or compares it today sees no difference. A note of two lines does make the printed form span two lines; I accept that, because the output is then the note as it really is. The single long chain of appends becomes a builder held in a variable, which the condition requires.

Several comments become false and have to follow. The header claims a field-for-field match with FuelStation, which I narrow to the five required fields. The constructor comment speaks of all five final fields being non-null, while note becomes a sixth final field that may be null. The comment above the toString result says that the note is not included.

Tests should pin down both constructors: five arguments give a null note and the old printed form, six give the cleaned text. They should cover null, empty, spaces only and mixed line endings, and check that withNote leaves the receiver's note alone and returns the receiver when nothing changes. One more case should assert that two places differing only in their note are equal and share a hash code. Whether Place already has a member called withNote still has to be checked, though it probably does not.

@@ -1,7 +1,10 @@
 /*
  * Describes a parking place as a Place with non-null id, name, address, coordinates and provider
- * fixed at construction. It mirrors FuelStation field for field, but equals only accepts another
+ * fixed at construction. Those five fields mirror FuelStation, but equals only accepts another
  * Parking, so a Parking and a FuelStation with identical data never compare equal.
+ *
+ * A Parking can also carry an optional note, free text about the place such as a height limit. The
+ * note is fixed at construction too; withNote gives a Parking with another one.
  */
 package de.torvatec.connected.lib.poi;
 
@@ -16,7 +19,8 @@
     private final String address;
     private final LatLng coordinates;
     private final Provider provider;
-    private String note;
+    // Null when there is no note; otherwise tidied text with at least one visible character.
+    private final String note;
 
     @Override
     public String getId() {
@@ -43,10 +47,16 @@
         return this.provider;
     }
 
+    // Creates a parking place without a note.
     public Parking(String id, String name, String address, LatLng coordinates, Provider provider) {
+        this(id, name, address, coordinates, provider, null);
+    }
+
+    // Creates a parking place with a note, which is tidied first; null or blank text means no note.
+    public Parking(String id, String name, String address, LatLng coordinates, Provider provider, String note) {
         super(null);
-        // Null arguments fail here, before assignment, which keeps all five final fields non-null
-        // for the object's lifetime.
+        // Null arguments other than note fail here, before assignment, which keeps the five
+        // required fields non-null for the object's lifetime.
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(address, "address");
@@ -57,6 +67,7 @@
         this.address = address;
         this.coordinates = coordinates;
         this.provider = provider;
+        this.note = tidyNote(note);
     }
 
     @Override
@@ -64,10 +75,37 @@
         return this.note;
     }
 
+    // Gives this place with the passed note instead of its own; null or blank text removes the
+    // note. This object never changes, and is itself returned when the note would stay the same.
+    public Parking withNote(String note) {
+        String tidied = tidyNote(note);
+        if (Intrinsics.areEqual(tidied, this.note))
+            return this;
+        return new Parking(this.id, this.name, this.address, this.coordinates, this.provider, tidied);
+    }
+
+    // Trims every line, drops the blank ones and joins the rest with a line feed. Returns null
+    // when nothing is left, so readers only have to check for null.
+    private static String tidyNote(String note) {
+        if (note == null)
+            return null;
+        StringBuilder tidied = new StringBuilder();
+        for (String line : note.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty())
+                continue;
+            if (tidied.length() > 0)
+                tidied.append('\n');
+            tidied.append(trimmed);
+        }
+        return tidied.length() > 0 ? tidied.toString() : null;
+    }
+
     @Override
     public boolean equals(Object o) {
         // The same object returns true; another Parking matches only when all five fields are
-        // equal by null-safe comparison, with note ignored.
+        // equal by null-safe comparison. The note is ignored, because it describes the place but
+        // does not identify it: the same place with another note is still equal.
         if (this != o) {
             if (o instanceof Parking) {
                 Parking parking = (Parking) o;
@@ -82,6 +120,7 @@
 
     @Override
     public int hashCode() {
+        // The note is left out, as in equals.
         // Only coordinates has no else branch, hence i is preset to 0; a null field contributes 0.
         int i = 0;
         int j;
@@ -114,9 +153,18 @@
         String address = getAddress();
         com.velmeto.api.maps.model.LatLng coordinates = getCoordinates();
         Provider provider = getProvider();
-        // Produces Parking(id=..., name=..., address=..., coordinates=..., provider=...); the note
-        // is not included.
-        return (new StringBuilder()).append("Parking(id=").append(id).append(", name=").append(name).append(", address=").append(address).append(", coordinates=").append(coordinates).append(", provider=").append(provider).append(")").toString();
+        String note = getNote();
+        // Produces Parking(id=..., name=..., address=..., coordinates=..., provider=...), with
+        // note=... as a last entry only when there is a note.
+        StringBuilder text = new StringBuilder();
+        text.append("Parking(id=").append(id);
+        text.append(", name=").append(name);
+        text.append(", address=").append(address);
+        text.append(", coordinates=").append(coordinates);
+        text.append(", provider=").append(provider);
+        if (note != null)
+            text.append(", note=").append(note);
+        return text.append(")").toString();
     }
 
 }
